When picture-in-picture starts while the video sits inside the page, closing the small window leaves the video in the black full-screen container, covering the page although isFullscreen is false. After picture-in-picture the video should be wherever isFullscreen says it belongs, and isPlaybackRestored should not stay set. If setFullscreen(false) arrives while the small window is open, state, orientation and listener should update at once as today, but the video should stay in the window and return to the page when it closes. The black container must also not outlive the fragment's view.

The entry half of onPictureInPictureModeChanged calls moveToFullscreenContainer and sets isPlaybackRestored to true. The exit half schedules updateSystemUi after 200 ms and does nothing about the layout. So the move made on entry has no counterpart on exit, and that is the root of the problem.

Take a portrait page with isFullscreen false and lastFullscreenState at "fullScreenExit". On entry, orientation is not landscape, so the early return is skipped, the video goes into the container and isPlaybackRestored becomes true. On exit today only the system bars are refreshed. The video stays in the container, which is visible and black, while isFullscreen still says false.

The host cannot easily repair that state. setFullscreen does nothing when the requested direction matches lastFullscreenState, so setFullscreen(false) returns at once in this example. Going into fullscreen and out again would work, but nobody should need that to see the page.

The flag to drive the fix already exists. isPlaybackRestored records that picture-in-picture put the video into the container, yet the exit branch never consults or clears it. On exit I read it, clear it, and if isFullscreen is false send the video back to the page. In the example, the flag goes from true to false, the player view gets its page layout params, and restoreFromFullscreenContainer hides and detaches the container.

The isFullscreen check matters because a fullscreen portrait video also passes through the entry move: the early return needs landscape as well as a visible container. Its flag is therefore true on exit, but the container is where it belongs. The same holds if setFullscreen(true) arrives while the small window is open. In both cases the flag is cleared and the video stays put.

The second case is leaving fullscreen during picture-in-picture. The platform view that embeds this fragment calls setFullscreen in both directions, so I cannot assume the calls wait for the small window to close. Today the exit branch calls restoreFromFullscreenContainer immediately, which takes the container away, and the small window is left showing the whole page shrunk down.

For a concrete run, start fullscreen in landscape with the container visible. Entry returns early and isPlaybackRestored stays false. Then setFullscreen(false) comes in. Today the video moves into the page inside the small window. With the new code isFullscreen becomes false, the flag becomes true and the video stays in the container. When the window closes, the exit branch finds the flag true and isFullscreen false, and returns the video to the page.

To know that the window is open I keep a field, isInPipWindow, set from the callback's argument. Asking the activity would be the other choice, but that platform call needs API 24, and the fragment may still run on older devices. The field is set after the showControls check, so a player without controls never defers anything and behaves as it does now. It is also set before the landscape early return, which is essential for the run above.

Only the move and the layout params wait. The orientation request stays ahead of the branch, isFullscreen changes at once, and the code after the branch still runs. Layout params belong with the move, because giving the player wrapped height while it is still in the small window serves no purpose. That is why I put the params choice and the restore together in one helper, used by setFullscreen and by the picture-in-picture exit. The rule itself is the same: landscape fills, portrait wraps the height, anything else uses defaultLayoutParams.

If the configuration at the moment of exit still describes the small window, the helper may choose the landscape params for a portrait page. A configuration change should then follow and lay the player out again, probably through the fragment's own handling. That ordering is worth checking on a device, but it is the same dependency the fullscreen exit already has.

Deferring the restore raises one more question: what if the fragment's view goes away before the window closes? The container is attached to the activity's content view, not to the fragment's view, and onDestroyView does not touch it. Even today, destroying the view while the container is attached leaves a black layer over the activity. With the deferral, a host that calls setFullscreen(false) and then discards the fragment could reach that more easily, so onDestroyView has to detach the container.

It should also drop the reference. A kept container would still hold the old rlView, and restoreFromFullscreenContainer looks that id up inside the container, so a later view of the same fragment could receive the stale layout. Setting fullscreenContainer to null lets the existing null checks build a fresh one. Clearing both flags there means a late exit callback will not ask the child fragment for a view that no longer exists.

Detaching now has two users, so it gets its own small function that hides the container and removes it from whatever parent it has. For the restore path that is equivalent to the content view lookup, since the content view is the parent it is removed from today. It does nothing when there is no container, and only hides it when there is no parent. The exit path also tolerates a repeated callback, because the first one clears the flag. isPlaybackRestored is a public field, so any other reader that expects it to stay true after the window closes still has to be checked.

Tests should pin the parent of rlViewLayout after each sequence. Entering from the page and leaving should end under rlVideoLayout with the container detached and isPlaybackRestored false. Entering from fullscreen and leaving should keep the container visible. Entering from fullscreen, calling setFullscreen(false) and leaving should report isFullscreen false immediately but move the layout only on exit. Finally, destroying the view with the container attached should leave no trace of it in the activity's content view.

@@ -74,6 +74,8 @@
     /**
      * Created lazily by createFullscreenContainer. It is attached to the activity's content view
      * while the video is fullscreen or in picture-in-picture, and it then holds rlViewLayout.
+     * onDestroyView detaches and drops it, because the activity's content view outlives this
+     * fragment's view.
      */
     @JvmField
     var fullscreenContainer: LinearLayout? = null
@@ -133,10 +135,18 @@
     var orientation: Int = 0
 
     /**
-     * Set once picture-in-picture entry has moved the video layout into the full-screen container.
+     * Set once picture-in-picture entry has moved the video layout into the full-screen container,
+     * or when fullscreen is left while the small window is open. Leaving picture-in-picture clears
+     * it and, unless the video is fullscreen by then, returns the video layout to the page.
      */
     @JvmField
     var isPlaybackRestored = false
+
+    /**
+     * True between picture-in-picture entry and exit, but only with controls. While it is true,
+     * setFullscreen(false) leaves the video layout in the full-screen container.
+     */
+    private var isInPipWindow = false
 
     @JvmField
     @Volatile
@@ -480,12 +490,16 @@
 
     /**
      * Logs entry or exit. On entry it moves the video layout into the full-screen container,
-     * unless it is already shown there in landscape. On exit it refreshes system bars after a
+     * unless it is already shown there in landscape. On exit it returns the video layout to the
+     * page if only picture-in-picture kept it in the container, and refreshes system bars after a
      * delay.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         logEvent(if (isInPictureInPictureMode) "pipEnter" else "pipExit")
         if (!showControls) return
+        // Recorded before the early return below, so a video that was already fullscreen on entry
+        // is covered too.
+        isInPipWindow = isInPictureInPictureMode
         if (fullscreenContainer == null) {
             createFullscreenContainer()
         }
@@ -496,6 +510,11 @@
 
             isPlaybackRestored = true
         } else {
+            if (isPlaybackRestored) {
+                isPlaybackRestored = false
+                // A fullscreen video belongs in the container, so it stays there.
+                if (!isFullscreen) returnVideoToPage()
+            }
             // After 200 ms, system bar flags are reapplied for the current isFullscreen value.
             Handler().postDelayed({ updateSystemUi() }, 200L)
         }
@@ -826,7 +845,8 @@
     /**
      * Does nothing when the requested direction matches lastFullscreenState. Otherwise it changes
      * orientation, layout params and the video layout's parent, then system bars, and tells
-     * fullscreenListener.
+     * fullscreenListener. When fullscreen is left during picture-in-picture, the layout params and
+     * the parent change only once the small window is closed; everything else changes at once.
      */
     fun setFullscreen(fullscreen: Boolean) {
         Log.v("CalvaRixUIFragment", (if (fullscreen) "enter" else "exit") + " fullscreen")
@@ -868,21 +888,14 @@
                 moveToFullscreenContainer()
             } else {
                 requireActivity().requestedOrientation = savedOrientation
-                // Landscape fills the parent, portrait fills the width with wrapped height, and
-                // any other orientation falls back to the inflated params.
-                playerFragment!!.requireView().layoutParams = when (resources.configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                    Configuration.ORIENTATION_PORTRAIT -> RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    else -> defaultLayoutParams
-                }
                 isFullscreen = false
-                restoreFromFullscreenContainer()
+                if (isInPipWindow) {
+                    // Moving the video now would show the whole page in the small window. It stays
+                    // in the container until onPictureInPictureModeChanged reports the exit.
+                    isPlaybackRestored = true
+                } else {
+                    returnVideoToPage()
+                }
             }
             // Both views have fitsSystemWindows turned off in either direction, so system bar
             // insets do not pad the video.
@@ -905,6 +918,28 @@
     }
 
     /**
+     * Gives the player view its non-fullscreen layout params for the current orientation and moves
+     * the video layout back to its usual parent. Used when fullscreen is left and when
+     * picture-in-picture ends without fullscreen.
+     */
+    private fun returnVideoToPage() {
+        // Landscape fills the parent, portrait fills the width with wrapped height, and any other
+        // orientation falls back to the inflated params.
+        playerFragment!!.requireView().layoutParams = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            Configuration.ORIENTATION_PORTRAIT -> RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            else -> defaultLayoutParams
+        }
+        restoreFromFullscreenContainer()
+    }
+
+    /**
      * Works only while the container holds rlView. It then moves that layout back under
      * rlVideoLayout, hides the container and detaches it from the content view.
      */
@@ -913,9 +948,18 @@
             rlViewLayout = fullscreenContainer!!.findViewById(R.id.rlView)
             fullscreenContainer!!.removeView(rlViewLayout)
             rlVideoLayout!!.addView(rlViewLayout)
-            fullscreenContainer!!.visibility = View.GONE
-            requireActivity().findViewById<ViewGroup>(android.R.id.content).removeView(fullscreenContainer)
-        }
+            detachFullscreenContainer()
+        }
+    }
+
+    /**
+     * Hides the container and removes it from its parent. Does nothing while no container exists,
+     * and only hides it when it is not attached.
+     */
+    private fun detachFullscreenContainer() {
+        val container = fullscreenContainer ?: return
+        container.visibility = View.GONE
+        (container.parent as? ViewGroup)?.removeView(container)
     }
 
     /**
@@ -1073,12 +1117,20 @@
     }
 
     /**
-     * Releases the init listener and view references. resourceHolder becomes null, so cast players
-     * built later hold an empty weak reference.
+     * Releases the init listener and view references, and takes the full-screen container off the
+     * activity. resourceHolder becomes null, so cast players built later hold an empty weak
+     * reference.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         playerFragment!!.removeInitializationListener(initializationListener)
+        // The container is attached to the activity, not to this fragment's view, so it would
+        // otherwise stay over the page. It is dropped as well, because it may still hold the old
+        // rlView, which must not be restored into a later view.
+        detachFullscreenContainer()
+        fullscreenContainer = null
+        isPlaybackRestored = false
+        isInPipWindow = false
         controlView = null
         resourceHolder = null
     }
